The ticket list stops at three rows, and nothing tells the user that more exist. A fourth or later item cannot be seen or opened from this list, even though the screen already holds its data.

Lists longer than three should still open with the first three, followed by a final row reading 查看全部 that reveals every item in place. Once open, that row should read 收起 and fold the list back. Lists of three or fewer must look exactly as they do now, and existing screens should gain this without any changes of their own.

The limit sits in getItemCount, which returns 3 whenever list.size() is greater than 3 and the real size otherwise. That is the only number RecyclerView goes by, so an item at index 3 or beyond is never asked for and never bound. Nothing in the rows hints that the list was cut. A user with five tickets sees three and has every reason to think that is all there is.

Opening with three is a sensible choice for a compact section, and I want to keep it. What is missing is a way past it. Simply dropping the cap would make every long list push down whatever the screen places below it, and a new constructor argument for the limit would leave both DesinationSpecialSaleFragment and FragmentAdmissionTicket cut off until each was changed. Those two build the adapter with a list and a context, so I keep that constructor as it is and let the adapter handle the folding itself.

The adapter therefore gets one boolean, expanded, which starts false, and one extra row at the end that flips it. The row exists only when the list is longer than three, because with three or fewer there is nothing to reveal. I put that condition in a single small method, hasToggle, since both the row count and the row type depend on it and must never disagree. The number three becomes a constant for the same reason.

Take five items. Today getItemCount gives 3. With the change it gives 4 while folded, which is three tickets plus the toggle, and 6 once expanded, which is five tickets plus the toggle. With two items it gives 2 today and 2 afterwards, and hasToggle is false, so every position is a ticket. Exactly three items is the boundary: the comparison is strictly greater, so the count stays 3 and no toggle appears.

RecyclerView needs to know that the last row is a different kind, so getItemViewType returns the toggle type for the final position when a toggle exists and the ticket type otherwise. The ticket type is 0, the value the base class already returns for every row. Placing the toggle last, not first, matters: ticket rows keep adapter positions equal to their list indexes, so list.get(position) in the binding code remains right without any offset.

In onBindViewHolder the toggle has to be dealt with before the first line that touches the list or casts to VH. For five expanded items the toggle is at position 5, where list.get(5) would throw, and its holder is not a VH, so the cast would fail too. An early return on the holder's class covers both. The label is set at that point, from expanded, so a recycled toggle always shows the right word.

For the toggle's view I considered a new layout resource, but a single centred line of text does not justify one, and building it in code keeps the work in one place. The ticket rows are inflated with a null parent, and the comment there already notes that the root's layout attributes are lost that way. A bare TextView would similarly end up with whatever default the layout manager supplies, so I give it explicit RecyclerView.LayoutParams that match the parent's width. Without them the centring would probably have no visible effect. The padding is 12dp, scaled by density, to make the row comfortable to tap.

On a tap I flip expanded and call notifyDataSetChanged. Range notifications would animate nicely, but they require the adapter's idea of the count to match what RecyclerView last saw. The file's header says the list is held by reference, so an owner can change it between layouts, and a wrong range count then ends in an inconsistency exception. A full refresh has no such precondition, and it also rebinds the toggle so its label changes with the state.

The state lives in the adapter instance. A screen that creates a new adapter starts folded again, which I think is the natural behaviour. If the list shrinks to three or fewer while expanded, the toggle goes away on the next refresh and all remaining items show. If it later grows past three, it shows expanded, since the user's last choice was to see everything.

Both screens get one more row for long lists, and that deserves a check in their layouts. If either uses a grid layout manager, the toggle would take one cell instead of a full line, and if either gives the RecyclerView a fixed height, the revealed rows would have to scroll inside it. I expect a plain vertical list in both, but that still has to be confirmed. The comment on getItemCount and the header both speak of at most three, so they need to be reworded along with the behaviour.

A test should pin the count for 0, 2, 3, 4 and 5 items, folded and expanded, and check that only the last position of a list longer than three reports the toggle type. It should also tap the toggle twice and see the count go from 4 to 6 and back for five items, with the label reading 查看全部, then 收起, then 查看全部 again. Binding the last row while expanded is worth its own case, since that is the position that lies outside the list.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three ticket items as rows with an image, a name, tags, a sale price and a
- * struck-through market price. The list is held by reference, and each row's click opens the
+ * Shows ticket items as rows with an image, a name, tags, a sale price and a struck-through
+ * market price. Only the first three appear at first. When there are more, an extra last row
+ * expands the list to all of them and folds it again.
+ * The list is held by reference, and each ticket row's click opens the
  * item's detail page in the in-app browser through BaseWebActivity.browser, keyed by the item's
  * id.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
     List<AdmissionTicketBean.DatasBean> list;
     Context context;
 
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_TICKET = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Whether all items are shown, or only the first COLLAPSED_COUNT.
+    private boolean expanded = false;
+
 
     public AdmissionTicketAdapter(List<AdmissionTicketBean.DatasBean> list, Context context) {
         this.list = list;
@@ -40,6 +50,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleVH(new TextView(context));
+        }
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
         // applied to the row.
         View view = View.inflate(context, R.layout.dest_fragment_admission_ticket_item, null);
@@ -48,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleVH) {
+            ((ToggleVH) holder).tv_toggle.setText(expanded ? "收起" : "查看全部");
+            return;
+        }
         // The image address is a fixed host plus whatever JsonUtil.getImageUrl extracts from the
         // item's title image field.
         Glide.with(context).load("http://image-store.example/" + JsonUtil.getImageUrl(list.get(position).getTitle_image())).into(((VH) holder).image);
@@ -69,8 +86,43 @@
 
     @Override
     public int getItemCount() {
-        // Caps rows at three: for example, 5 items show 3, and 2 items show 2.
-        return list.size() > 3 ? 3 : list.size();
+        // Beyond three items the toggle adds one row: for example, 5 items give 4 rows when
+        // folded and 6 when expanded, and 2 items give 2.
+        if (!hasToggle()) {
+            return list.size();
+        }
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always last, so ticket positions stay equal to list indexes.
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_TICKET;
+    }
+
+    private boolean hasToggle() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    class ToggleVH extends RecyclerView.ViewHolder {
+        private final TextView tv_toggle;
+
+        public ToggleVH(@NonNull TextView view) {
+            super(view);
+            tv_toggle = view;
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setGravity(Gravity.CENTER);
+            tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
